The login answer carries the account's SMS method and SMS balance, and the client reads both, but no screen can get at them. Let callers read the two values after a login, and make sure a signed-out or demo client never reports the previous account's figures.

At login the client takes sms_method and sms_balance from the client element, falls back to 0 when either is absent, and keeps them in smsMethod and smsBalance. The class gives callers no way to read them, so the parsing serves nobody. A screen that wants to show the remaining balance would have to parse a server answer of its own for something this object already holds.

Two plain read methods next to isLoggedIn fit best. Returning the bare fields would not be enough: they are only overwritten by the next successful login, so old figures could outlive the account they belong to. I could zero them wherever the client id changes, but every such place would then have to remember it. Asking isLoggedIn inside each method ties the answer to the clientId>0 test that already defines a signed-in client, and covers signing out and the demo account together.

Take an answer with id 42, sms_method="1" and sms_balance="12.5". Today the fields become 1 and 12.5 and stay out of reach; afterwards the methods return 1 and 12.5f. Once clientId is 0 or -1, both return 0, whatever the fields still hold. If the server leaves out sms_balance, the result is 0 for a signed-in client too.

One limit deserves to be written down. The two values are not stored with the session, so a client that resumes a saved session is signed in yet reports 0 until the next login. Saving them would probably show an outdated balance as if it were current, so I leave the stored data alone and state the limit in the comments. For the same reason the balance is described as the one from the last login, not a live figure. A test should pin down the values after a login with both attributes, with neither, and after a sign-out or a switch to the demo account.

@@ -251,7 +251,8 @@
          clientAttrs=StringUtils.unescape (e.getAttribute ("attrs"));
          clientId=Long.parseLong (e.getAttribute ("id"));
 
-         // Optional attributes default to 0 when absent.
+         // Optional attributes default to 0 when absent. saveSession does not store them, so after
+         // restoreSession both stay 0 until the next login.
          smsMethod= e.hasAttribute ("sms_method") ? Integer.parseInt (e.getAttribute ("sms_method")) : 0;
          smsBalance= e.hasAttribute ("sms_balance") ? Float.parseFloat (e.getAttribute ("sms_balance")) : 0f;
 
@@ -650,6 +651,24 @@
          return (clientId>0);
          }
 
+     /**
+      * The sms_method value from the last login. 0 when the server sent none, when the session was
+      * only restored, and whenever isLoggedIn is false.
+      */
+     public int getSmsMethod ()
+         {
+         return isLoggedIn () ? smsMethod : 0;
+         }
+
+     /**
+      * The balance as it was at the last login, not a live value. It is 0 in the same cases as
+      * getSmsMethod.
+      */
+     public float getSmsBalance ()
+         {
+         return isLoggedIn () ? smsBalance : 0f;
+         }
+
      public boolean isExpertMode ()
          { // Service accounts see the installer settings
          return (clientAttrs.contains ("service"));
